An ad request can carry only the fixed set of options its builder knows about: space id, count, size, timeout, playback flags, order ids and one server-to-server string. There is no way to pass an arbitrary named value, such as a floor price or a placement tag, that a particular ad source wants. Anything like that has to be squeezed into the server-to-server string or added as yet another builder field. Requests should accept free-form key/value extras, set once on the builder and read from the built request. Later changes to the builder should not reach requests already built.

The request class today is a set of final fields filled from a generic builder. Each option has its own builder field, and its own getter on the request or on its media config. The last options in the list are `setOrderIds` and `setS2SAdImpl`. The second takes one opaque string, which the constructor wraps in an `S2SAdImpl` only when it is non-empty. Nothing else in the request is open-ended. A value that has no dedicated field cannot travel with the request at all.

That is the gap. Ad sources tend to want small extra parameters: a bid floor, a custom placement label, a flag for an experiment. The only general-purpose channel is the server-to-server string. It is meant for a different purpose and is a single value. Adding a new typed field to the builder for every such need would grow the class without end, and every concrete subclass would inherit options that only one source understands.

I want a string-to-string map of extras. It is collected on the builder, copied into the request by the constructor, and read back through getters. Strings keep the map neutral. The request does not have to know what a given key means, only carry it. I use `java.util.Map`, `LinkedHashMap` and `Collections`, all from the standard library, so the imports grow by those three next to the existing `List` import.

One alternative is to let callers hand in a `Map` and store that reference directly, the way `setOrderIds` stores its list. I am not doing that. The builder is explicitly reusable: `build` reassigns `spaceId` and calls `createAd` again, so one builder can produce several requests. If the map were shared by reference, adding an extra for the second request would silently change the first. So the builder owns its own `LinkedHashMap`. The constructor copies it into a fresh `LinkedHashMap` and wraps that in `Collections.unmodifiableMap`. When the builder has no extras, the constructor uses `Collections.<String, String>emptyMap()` and skips the allocation. `LinkedHashMap` keeps insertion order, so anything that later serialises the extras gets a stable order.

On the builder I add three public methods next to `setOrderIds` and `setS2SAdImpl`. Those two are public, while the media setters are protected, and extras belong with the caller-facing options. The first method adds a single pair. The second adds all entries of a given map by looping over it and delegating to the single-pair method, so both paths follow the same rules. The third clears everything. That matters precisely because the builder can be reused between requests. All three return `Builder<T>` so they chain like the existing setters.

The rules for a single pair are few. A null or empty key is ignored, checked with `TextUtils.isEmpty`, which the file already uses for the server-to-server string. An empty key would never be something a source can look up meaningfully. A null value removes the key instead of storing null. That means the map never contains null values, and the getters can treat a null from `get` as "absent" without ambiguity. A null map handed to the bulk method is simply ignored. That is the most forgiving choice for a builder, and it matches how a null condition to `mediaAutoPlayCondition` falls back rather than failing.

On the request I add the field next to `s2SAdImpl`, with a short Chinese comment in the same style as the other fields. The first getter returns the whole unmodifiable map. It is never null, which spares callers a check that `getS2SAdImpl` forces on them. I also add a getter for a single key, and one for a single key with a default value. Finally there are a presence check and two typed readers, for `int` and `boolean`. Those typed readers are where most consumers will end up. A floor is naturally a number and a toggle is naturally a boolean. Each source parsing strings by hand would duplicate the same try/catch everywhere.

The int reader trims the stored string and calls `Integer.parseInt`. If the key is absent or the text does not parse, it returns the given default. The boolean reader accepts "true" and "false" case-insensitively after trimming, and returns the default for anything else. I deliberately avoid `Boolean.parseBoolean` here. It maps every unrecognised string to false, so a typo like "ture" would silently turn a feature off instead of leaving the caller's default in place.

Lookups with a null key are safe without a guard. `LinkedHashMap.get(null)` and the empty map's `get(null)` both return null. So `getExtra(null)` yields null, and the typed readers yield their defaults. I keep these getters free of extra branches for that reason.

A worked example shows the difference. With a builder on which `addExtra("floor", "12")` and `addExtra("debug", " TRUE ")` were called, today there is no such method, and the only way to carry "floor" would be to encode it into the server-to-server string by hand. After the change, the built request returns 12 from `getIntExtra("floor", 0)` and true from `getBooleanExtra("debug", false)`. If the stored value were "12.5", `getIntExtra("floor", 0)` would return 0, because `parseInt` rejects the decimal point and the default is used.

A second example covers builder reuse. Suppose I build request A with `"floor" -> "12"`, then call `addExtra("floor", null)` and build request B with another space id. A still reports "12" for "floor", because the constructor copied the map. B reports no "floor" at all, since the null value removed the key from the builder. Today this situation cannot arise, but without the copy it would be exactly the kind of cross-request leak the constructor's snapshotting is meant to prevent.

Nothing existing changes behaviour. The new builder field starts empty, so every request built the way callers build them today gets the empty map, and all existing getters return what they returned before. `createAd` implementations need no change, because the copy happens in the base constructor they already call. The media config, the ad type lookup and the s2S wrapping stay as they are.

Tests should pin down a few things. A request from a builder that never touched extras returns an empty, non-null map. Extras survive into the request in insertion order. Attempts to modify the returned map throw `UnsupportedOperationException`. Changes to the builder after `build` do not show up in an earlier request. A null value removes a key, and null or empty keys are ignored. The typed readers need edge cases too: padded numbers parse, non-numeric text and decimals fall back to the default, and "TRUE", "false" and "yes" give true, false and the default respectively.

@@ -9,7 +9,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import biz.dalrilor.adn.MediaPlayback.MediaConfig;
 
@@ -42,6 +45,10 @@
      * 服务器到服务器的请求参数
      */
     protected final S2SAdImpl s2SAdImpl;
+    /**
+     * 透传给广告源的自定义参数
+     */
+    private final Map<String, String> extras;
 
     /**
      * Values are read from the builder only here, so changes made to the builder afterwards do not
@@ -62,6 +69,10 @@
             this.s2SAdImpl = null;
         }
         this.mediaConfig = new MediaConfigImpl(builder);
+        // Extras are copied so that later changes to a reused builder do not reach this request.
+        this.extras = builder.extras.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
     }
 
     public static abstract class Builder<T extends AdRequestBase> {
@@ -80,6 +91,10 @@
         private boolean renderMediaUi = true;
         private List<String> orderIds;
         private String s2SAdImpl;
+        /**
+         * Free-form key/value pairs; values are never null, a null value removes the key instead.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         /**
          * spaceId is assigned just before createAd so the constructor can read it; reusing the
@@ -141,6 +156,43 @@
 
         public Builder<T> setS2SAdImpl(String s2SAdImpl) {
             this.s2SAdImpl = s2SAdImpl;
+            return this;
+        }
+
+        /**
+         * Adds a free-form parameter for the ad source. A null or empty key is ignored, and a null
+         * value removes any value stored for that key.
+         */
+        public Builder<T> addExtra(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map under the same rules as addExtra; a null map is ignored.
+         */
+        public Builder<T> addExtras(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes all extras, useful when the builder is reused for another request.
+         */
+        public Builder<T> clearExtras() {
+            extras.clear();
             return this;
         }
     }
@@ -177,6 +229,59 @@
 
     public S2SAdImpl getS2SAdImpl() {
         return s2SAdImpl;
+    }
+
+    /**
+     * Returns an unmodifiable view of the extras in insertion order; never null.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.get(key) != null;
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Parses the trimmed extra as an int; a missing key or unparsable text gives defaultValue.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any case after trimming; anything else gives defaultValue.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public enum AutoPlayCondition {
